The tests check that tapping an open section's header again closes it only while logged out. Nothing checks that a logged-in section with subscriptions folds away on a second tap, flips its arrow back down, and reopens with its entries intact. That path should be covered too.

Logged out, the first test opens section 1, then section 2, then taps section 2 again and expects "closed down" from `state` for `rllyNoLogin2`/`ivArrows2`. So the toggle-closed behaviour is pinned, but only for the login-prompt panels. The logged-in test taps `rllyYuanPic1` once, sees "open up" for `lily1`/`ivArrows1`, and never taps it again. The logged-in branch probably shows a different panel (`lily1` rather than `rllyNoLogin1`), so it may well run a separate code path. A regression there, such as the second tap reopening the list, the arrow staying up, or the grid being rebuilt empty on reopen, would pass every current test.

I want a separate logged-in test rather than more clicks inside `loggedInTheSectionsListTheSubscriptionsWhichCanBeDeleted`. That test already deletes an entry and reads started intents, and its assertions depend on the grid staying open. Closing and reopening midway would muddy what it checks. A fresh user seeded through `subscribed` with a new number keeps the two independent. This follows the existing pattern of one phone number per test.

The new case seeds "星发现0街拍|星发现0红毯", opens section 1 and expects "open up". It taps the same header and expects "closed down". `state` reports "closed" for both INVISIBLE and GONE, so the test does not care which one the activity uses. It taps once more and expects "open up" again, with `entries` on `gridview1` still giving "街拍|红毯". That last check catches a reopen that rebuilds the adapter from nothing or duplicates entries. With the current code I expect the three state reads to give "open up", "closed down", "open up". If the toggle were broken in the logged-in branch, the second read would come back "open up".

No started intents are read, so I do not need to drain `getNextStartedActivity`. The file's header comment describes what each state shows. I extend it to say that a second tap closes an open section in both states, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives AttentionActivity under Robolectric through its collapsible category sections. Logged
  * out, each section reveals a login prompt. Logged in, each section lists the subscribed topics
- * that subscribed() seeds into the backend before the screen is built. Helpers imported from
+ * that subscribed() seeds into the backend before the screen is built. In both states a second
+ * tap on an open section's header folds it away again. Helpers imported from
  * AttentionOtherActivityTest read grid contents and started intents. state() folds a panel's
  * visibility and its arrow drawable into one string, so each toggle is checked with a single
  * assertion.
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void loggedInASecondTapFoldsTheOpenSectionAwayAndAThirdBringsItBack() {
+		subscribed("13900000082", "星发现0街拍|星发现0红毯");
+		AttentionActivity screen = screen();
+
+		screen.findViewById(R.id.rllyYuanPic1).performClick();
+		assertEquals("open up", state(screen, R.id.lily1, R.id.ivArrows1));
+		// Tapping the same header again closes the list and turns the arrow back down, as the
+		// logged-out prompts do.
+		screen.findViewById(R.id.rllyYuanPic1).performClick();
+		assertEquals("closed down", state(screen, R.id.lily1, R.id.ivArrows1));
+		// Reopening shows the same entries in the same order.
+		screen.findViewById(R.id.rllyYuanPic1).performClick();
+		assertEquals("open up", state(screen, R.id.lily1, R.id.ivArrows1));
+		assertEquals("街拍|红毯", entries(screen, R.id.gridview1));
+	}
+
+	@Test
 	@Config(qualifiers = "h2000dp")
 	public void theLastSectionListsItsSubscriptionsOnAScreenThatHoldsThemAll() {
 		subscribed("13900000081", "优推荐0100元好物|优推荐0数码|星发现0");
